The test for choosing pictures from the album picks the last allowed picture inside one folder and then confirms straight away. Nothing checks what happens when the user goes back to all pictures first. Extend it so that the choices made across folders still count there and a further picture is refused with the usual message. Otherwise a limit that only holds within one folder would go unnoticed.

At present the test opens the folder list, switches to the Dogs folder, picks its only picture and reads "3/3张". The next thing it does is press OK. So the limit is reached inside a folder, but the test never leaves that folder again and never tries one more picture once the choice spans two folders. A chooser that rebuilt its selection when the folder changed back, or that compared the limit with the shown folder's choices only, would get through these lines.

The natural place for the check is this same test, between the third pick and OK. The chooser is already in the state I need there, and the `chosen` list already holds the three expected paths. A separate test would have to repeat the registration, the album photos and the folder switch just to get back to this point. Opening the folder list is now needed twice, so I move those steps into a small helper beside `cell`. It returns the `ListView`, which lets the existing check of names and counts stay where it is and read the same list.

The picture to tap needs care. The Dogs picture may sit first or last among all pictures, and I don't want to rely on the order. If I always tapped cell 1 and that happened to be a chosen picture, the tap would probably unchoose it instead of being refused. So I walk the adapter until I meet a path that is not in `chosen`. If the order is a, b, c, d and `chosen` holds b, c and d, the walk stops at item 0 and taps cell 1. If d comes first and the unchosen picture last, it stops at item 3 and taps cell 4, because the camera takes cell 0.

The refusal message is probably already the latest toast from an earlier refusal in this test, so comparing the text alone could pass without a new toast. Calling `ShadowToast.reset()` just before the tap makes the comparison speak for this tap only. I also call `waitAfterClick` before opening the folder list a second time, in case the app drops a click that follows too soon after another.

With the present lines, the sequence ends at a count of 3/3 with two cells in the Dogs folder. With the new ones, row 0 of the folder list brings back five cells, the count still reads 3/3, the extra tap gives "最多只能添加3张图片", and the count stays at 3/3 before OK. Every existing check remains, and because OK still follows with the same three choices, what the test hands on to the post screen should not change. `QuestionsTest` borrows only the nested `MediaScanner` from this class, and that stays untouched.

@@ -230,6 +230,17 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** The chooser's list of folders, opened by its folder button: all pictures first, then each folder. */
+    private static ListView openFolders(ImageSelectActivity select) {
+        Net.click(root(select), R.id.id_choose_dir);
+        // The folder list opens in a PopupWindow, read from the application's shadow.
+        PopupWindow folders = shadowOf(DogDoctor.instance()).getLatestPopupWindow();
+        ListView list = (ListView) folders.getContentView().findViewById(R.id.id_list_dir);
+        // Gives the list time to lay out its rows.
+        idle(100);
+        return list;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -269,11 +280,7 @@
         chosen.add(dog);
 
         // the folders: all pictures, then each folder with its count; choosing one shows its pictures only
-        Net.click(root(select), R.id.id_choose_dir);
-        // The folder list opens in a PopupWindow, read from the application's shadow.
-        PopupWindow folders = shadowOf(DogDoctor.instance()).getLatestPopupWindow();
-        ListView list = (ListView) folders.getContentView().findViewById(R.id.id_list_dir);
-        idle(100);
+        ListView list = openFolders(select);
         // Each row shows a name and then a count; all pictures is 3 + 1 = 4.
         assertEquals(Arrays.asList("所有图片", "4张", "Camera", "3张", "Dogs", "1张"), Start.visibleTexts(list));
         // Position 2 is the Dogs row, after all pictures and Camera.
@@ -284,6 +291,25 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Choices made in the other folder are kept, so this pick reaches the limit of 3.
         cell(select, 1).findViewById(R.id.id_item_select).performClick();
+        assertEquals("3/3张", text(select, R.id.count_text));
+
+        // back in all pictures the choices of both folders still count, so the one picture left is refused
+        waitAfterClick();
+        list = openFolders(select);
+        // Position 0 is the row of all pictures.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle(100);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("3/3张", text(select, R.id.count_text));
+        // Looks for the unchosen picture by its path, as a tap on a chosen one would unchoose it.
+        int left = 0;
+        while (chosen.contains(((PicModel) grid.getAdapter().getItem(left)).srcPath)) {
+            left++;
+        }
+        // Forgets earlier toasts, so the one read below comes from this tap.
+        ShadowToast.reset();
+        cell(select, left + 1).findViewById(R.id.id_item_select).performClick();
+        assertEquals("最多只能添加3张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("3/3张", text(select, R.id.count_text));
         Net.click(root(select), R.id.ok);
         assertTrue(select.isFinishing());
